The emoji page grid crashes when it is given a page index the data cannot fill. If the index is negative, or lies beyond the last page of EmojiData.DATA, building the page hands System.arraycopy a negative start or length. The code's own comment admits this. The fragment then throws while its view is being created. Such a page should show an empty grid with only the delete key, the same as a page that starts exactly at the end of the data does today. Valid pages must keep their current contents and delete cell.

When the view is created, the fragment allocates a 21-cell array. It then computes count as Math.min(20, rawData.length - mPageIndex * 20) and copies count emojis starting at mPageIndex * 20. This works for pages inside the data. The comment just above it already says that a page past the end makes count negative and System.arraycopy throws. A negative page index fails too. The start position is negative, the length is clamped to 20, and arraycopy rejects the negative source position. In both cases the failure is an IndexOutOfBoundsException in onViewCreated, which takes the hosting screen down.

The page index comes only from the arguments, via newInstance, so any bad value comes from the pager or adapter that builds the pages. I still want the fragment to be robust on its own terms. A stale or miscounted page index should not be fatal for a keyboard page. Throwing a clearer exception from newInstance would only move the crash. The value is read back from the arguments after a restore as well, so I would rather handle it where it is used.

I considered clamping a bad index to the nearest valid page, but that would show emojis that belong to another page, which is misleading. The fragment already has a natural shape for "nothing to show". A page that begins exactly at the end of the data gets count 0, and arraycopy with length 0 at srcPos equal to the array length is legal. That page shows only null cells plus the delete key. Treating every out-of-range index the same way matches that existing behaviour. onItemClick already skips null items and reports position 20 as delete, so the empty page stays usable.

I move the copy into a small static helper that takes the raw data, the page index and the target array. It returns early without copying when the index is negative or not below the number of pages. The page count is computed by rounding the data length up to whole pages. Comparing the index against the page count, rather than computing index times 20 first, also keeps a huge index from overflowing into a misleading start position. Once the index is known to be below the page count, start is below the data length, and the existing min() formula gives a count between 1 and 20.

The number 20 currently appears as the page size in onViewCreated, as the array size 21, and as the delete position in onItemClick. The range check adds further uses of the page size. I give it a single private constant and use it for the array size, the copy and the delete-cell test. That way the range logic and the delete position cannot drift apart. The value stays 20, so the grid layout, the delete position and the reported positions are unchanged. I also update the class header so it documents the empty-page behaviour, and I replace the comment that described the crash.

Take 45 entries as an example. Page 2 today copies min(20, 45 - 40) = 5 emojis from index 40. In the new code the page count is (45 + 19) / 20 = 3, and 2 is below it, so start is 40 and count is 5, the same as before. Page 3 today gives count min(20, 45 - 60) = -15 and throws. Now 3 is not below 3, so nothing is copied and all 21 cells stay null. Page -1 today copies from source position -20 and throws. Now the negative check returns early and the page is empty.

The exact-multiple case needs care because it already works today. With 40 entries, page 2 currently copies zero emojis from position 40. The new page count is (40 + 19) / 20 = 2, so page 2 is out of range and copies nothing. The visible result is identical. An empty data array gives a page count of 0, so page 0 is empty instead of relying on a zero-length copy.

A test should pin down several things. A page inside the data yields the same 20 or fewer emojis, in order. A short last page leaves the tail null. Negative indexes, an index equal to the page count and a very large index all produce a 21-cell array of nulls without throwing. Tapping position 20 on any of these pages still reports a null emojicon to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of standard emojis from EmojiData.DATA in a grid and reports taps to the host
  * activity's view delegate. Pages are 0-based and hold 20 emojis each, followed by a delete cell
- * at position 20 that is reported as a null emojicon. The page index and the system-default flag
- * travel in the arguments; the flag is only passed on to EmojiconAdapter.
+ * at position 20 that is reported as a null emojicon. A page index below 0 or past the last
+ * page of data shows an empty page that holds only the delete cell. The page index and the
+ * system-default flag travel in the arguments; the flag is only passed on to EmojiconAdapter.
  */
 package com.normezo.kwatchmanager.ui.im;
 
@@ -28,6 +29,8 @@
 {
 	private static final String	ARG_EMOJICONS				= "emojicons";
 	private static final String	ARG_USE_SYSTEM_DEFAULTS		= "useSystemDefaults";
+	// emojis shown on one page; the delete key sits in the cell right after them
+	private static final int	EMOJIS_PER_PAGE				= 20;
 
 	private OnEmojiconClickedListener	mOnEmojiconClickedListener;
 	private boolean						mUseSystemDefault	= false;
@@ -80,7 +83,7 @@
 		if (mOnEmojiconClickedListener != null)
 		{
 			// the last cell of a page is the delete key
-			if (position == 20)
+			if (position == EMOJIS_PER_PAGE)
 			{
 				// A null argument tells the listener to delete, so every listener must accept
 				// null.
@@ -114,13 +117,31 @@
 		mPageIndex = arguments.getInt(ARG_EMOJICONS);
 		mUseSystemDefault = arguments.getBoolean(ARG_USE_SYSTEM_DEFAULTS);
 		// 20 emojis per page plus one empty slot for the delete key
-		Emojicon[] data = new Emojicon[21];
-		Emojicon[] rawData = EmojiData.DATA;
+		Emojicon[] data = new Emojicon[EMOJIS_PER_PAGE + 1];
 		// Example: with 45 entries, page 2 copies min(20, 45 - 40) = 5 emojis and leaves cells 5
-		// to 20 null; a page past the end makes count negative and System.arraycopy throws.
-		int count = Math.min(20, rawData.length - mPageIndex * 20);
-		System.arraycopy(rawData, mPageIndex * 20, data, 0, count);
+		// to 20 null; pages below 0 or from 3 on copy nothing and show only the delete key.
+		copyPage(EmojiData.DATA, mPageIndex, data);
 		gridView.setAdapter(new EmojiconAdapter(view.getContext(), data, mUseSystemDefault));
 		gridView.setOnItemClickListener(this);
 	}
+
+	/*
+	 * Copies the emojis of one page into the front of target. A page index below 0 or not below
+	 * the number of pages copies nothing, so the page stays empty instead of failing.
+	 */
+	private static void copyPage(Emojicon[] rawData, int pageIndex, Emojicon[] target)
+	{
+		if (pageIndex < 0 || pageIndex >= pageCount(rawData.length))
+		{
+			return;
+		}
+		int start = pageIndex * EMOJIS_PER_PAGE;
+		int count = Math.min(EMOJIS_PER_PAGE, rawData.length - start);
+		System.arraycopy(rawData, start, target, 0, count);
+	}
+
+	private static int pageCount(int emojiCount)
+	{
+		return (emojiCount + EMOJIS_PER_PAGE - 1) / EMOJIS_PER_PAGE;
+	}
 }
